The native ad binder only fills in the headline, media, advertiser, body and call-to-action. Two standard assets that native ads often carry are thrown away: the app icon and the star rating. This makes app-install style ads look bare and cuts their click-through. Layouts that have a spot for an icon or a rating bar should be able to pass those views in, and have them filled and registered with the ad view when the ad provides them. When the ad lacks them, the views should be hidden. The current way of building the binder, without those views, must keep working unchanged.

Today `onNativeAdLoaded` handles a fixed set of assets. It writes the headline and registers it. It always registers the media view, and sets media content when there is some. It then walks the advertiser, body and call-to-action one at a time, using the same pattern each time: if the string is null or blank, the view goes `View.GONE`; otherwise it gets the text, becomes `View.VISIBLE`, and is registered with `adView`. Only after all that does it call `setNativeAd` and show `adContainer`. The ad's icon image and star rating are never read, so even a layout that has room for them can never show them.

The binder only knows about views handed to its constructor, so the new views have to come in that way too. The loader builds the binder with exactly eight arguments inside its `forNativeAd` call. I don't want to break that call or force every layout to have an icon and a rating bar. So I keep the eight-argument constructor and have it delegate to a new ten-argument one, passing null for an `ImageView` icon view and a `RatingBar` star rating view. The new fields are final like the others. Null means "this layout has no such slot", and the binding code skips that asset entirely. Nothing else changes for the existing caller.

I considered making the two views required and changing the loader as well. But that reaches past this file's job, and it would also make every layout declare views it may not want. Optional views with a delegating constructor are the smallest shape that serves both kinds of layout. Setters were another option, but they would break the all-final-fields style the class already uses.

The icon follows the existing asset pattern. `nativeAd.getIcon()` returns a `NativeAd.Image` that may be null, and even a present image can carry a null drawable. Both cases hide the icon view. Otherwise the drawable goes into `iconView` through `setImageDrawable`, the view becomes visible, and `adView.setIconView` registers it so clicks on it count as ad clicks. I place this right after the media block, before the advertiser, which matches where an icon usually sits in a layout. The order of registration calls does not matter as long as they come before `setNativeAd`.

The star rating comes back as a boxed `Double` from `getStarRating()`, and it is null when the ad has no rating. I treat null and any value of zero or below as "no rating" and hide the bar. A rating bar showing zero stars next to an ad reads as a bad review rather than as missing data. A positive value is narrowed with `floatValue()` for `setRating`, the bar is made visible, and `adView.setStarRatingView` registers it. This block goes just before `this.adView.setNativeAd(nativeAd)`, so the whole registration is still done before the ad is attached.

Two examples. Take an app-install ad with an icon drawable and a star rating of 4.5, bound through the new constructor with both views. Today the icon and rating are silently dropped and only the text assets appear. With the change, the icon view shows the drawable, the rating bar shows 4.5 stars, and both are registered as ad assets. Now take the same ad through the old eight-argument constructor: both new fields are null, both new blocks are skipped, and the result is exactly what it is today. A third case is an ad with no icon and a null rating, bound with both views. The icon view and the rating bar both go `GONE`, and the rest of the ad renders as before.

There is an edge case I am deliberately not widening. When a view is reused for a later ad that lacks the asset, the view is hidden, but the ad view's earlier registration is left in place. This is the same thing that already happens with the advertiser, body and call-to-action views. I keep the new assets consistent with that rather than mixing two behaviours in one method. The `isFinishing` early path destroys the ad before any view is touched, so the new views need no extra care there.

Beyond the new fields and constructor, the only other need is imports for `ImageView` and `RatingBar`, slotted alphabetically among the existing `android.widget` imports. The icon and rating APIs belong to the same native ad library the file already uses, so no new dependency comes in. The loader probably creates these views from an inflated layout. It can adopt the new constructor later, whenever a layout gains the slots, and that still has to be checked against its layout.

A test should check four things. First, the eight-argument constructor leaves icon and rating handling completely alone. Second, a present icon drawable is set, made visible and registered. Third, a null icon or a null drawable hides the icon view. Fourth, a null, zero or negative rating hides the bar, while a positive rating such as 4.5 shows as 4.5f and is registered before `setNativeAd` is called.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -19,9 +21,23 @@
     private final TextView bodyView;
     private final Button ctaButton;
     private final FrameLayout adContainer;
+    private final ImageView iconView;
+    private final RatingBar starRatingView;
 
     NativeAdBinder2(Activity activity, TextView headlineView, NativeAdView adView, MediaView mediaView,
                     TextView advertiserView, TextView bodyView, Button ctaButton, FrameLayout adContainer) {
+        this(activity, headlineView, adView, mediaView, advertiserView, bodyView, ctaButton, adContainer, null, null);
+    }
+
+    /**
+     * The icon and star rating views are optional; pass null when the layout has no slot for them
+     * and that asset is simply not bound.
+     */
+    NativeAdBinder2(Activity activity, TextView headlineView, NativeAdView adView, MediaView mediaView,
+                    TextView advertiserView, TextView bodyView, Button ctaButton, FrameLayout adContainer,
+                    ImageView iconView, RatingBar starRatingView) {
+        this.iconView = iconView;
+        this.starRatingView = starRatingView;
         this.activity = activity;
         this.headlineView = headlineView;
         this.adView = adView;
@@ -50,6 +66,16 @@
             if (nativeAd.getMediaContent() != null) {
                 this.mediaView.setMediaContent(nativeAd.getMediaContent());
             }
+            if (this.iconView != null) {
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon == null || icon.getDrawable() == null) {
+                    this.iconView.setVisibility(View.GONE);
+                } else {
+                    this.iconView.setImageDrawable(icon.getDrawable());
+                    this.iconView.setVisibility(View.VISIBLE);
+                    this.adView.setIconView(this.iconView);
+                }
+            }
             if (nativeAd.getAdvertiser() == null || nativeAd.getAdvertiser().trim().isEmpty()) {
                 this.advertiserView.setVisibility(View.GONE);
             } else {
@@ -71,6 +97,16 @@
                 this.ctaButton.setVisibility(View.VISIBLE);
                 this.adView.setCallToActionView(this.ctaButton);
             }
+            if (this.starRatingView != null) {
+                Double starRating = nativeAd.getStarRating();
+                if (starRating == null || starRating <= 0) {
+                    this.starRatingView.setVisibility(View.GONE);
+                } else {
+                    this.starRatingView.setRating(starRating.floatValue());
+                    this.starRatingView.setVisibility(View.VISIBLE);
+                    this.adView.setStarRatingView(this.starRatingView);
+                }
+            }
             this.adView.setNativeAd(nativeAd);
             this.adContainer.setVisibility(View.VISIBLE);
         }
